Ending a question does not really end the answer. When the stop notice is dismissed, only Submit disappears and the timer halts, so the student can keep drawing, typing or switching answer type on something that can no longer be sent. A stop that arrives while an answer is being sent is ignored, and if that send fails the answer reopens. Once stopped, the answer should stay on screen read-only, a failed send should show the stop notice instead of reopening, and repeated stops should do nothing. The menu and toolbar should also be unavailable during sending, returning on ordinary failure.

The handler for stop_shot_event does its work only while btnSubmit is visible. It compares the payload with the screenshot id, shows a StopDialog, and on dismissal sets btnSubmit to GONE and calls pauseTime. Nothing in that listener touches the canvas, the menu, the toolbar or the text field. The question is over, yet the screen still accepts input whose only way out has just been removed.

The visibility check causes a second problem. submit hides btnSubmit before it sends anything, so a stop that arrives during sending fails the check and is dropped without a trace. The submit_fail_event handler knows nothing about it: it makes Submit and the bottom bar visible, unlocks the canvas and restarts the timer. A question that has ended is open for answering again.

A concrete case makes this clear. The entity has id 7, the student submits with the chronometer at 01:35, and a stop for 7 arrives before the outcome. Under the present lines the stop finds btnSubmit at GONE and does nothing. The failure then brings Submit back and startTime sets the base 95000 ms back, so the clock runs on from 01:35. With the new lines the stop is remembered, the failure shows the stop dialog, Submit stays hidden and the timer stays halted.

The button is therefore being used as a stand-in for two different facts: whether the answer is still open, and whether a submission is under way. I want the first to come from the data. The success handler attaches shotResult to shotEntity, so until then the entity has no result, including while sending. Testing getShotResult for null tells me the question is unanswered, and it also keeps a stored result out of the stop handling altogether. The button keeps its narrower role of saying whether something is on its way.

The fact that a stop has arrived has to outlive the callback, so I need a boolean field, stopped. It is set as soon as the id matches, before deciding whether to show the dialog. If Submit is visible, the dialog appears immediately, as it does now. If not, the outcome decides: a success finishes normally with no stop notice, because the answer got through, while a failure shows the notice. The same field makes a repeated stop harmless, whereas today a second event arriving before the first dialog is dismissed would build another dialog on top of it.

I considered showing the dialog straight away even during sending. That would stack it on the progress dialog and tell the student the question is over when the answer may be about to succeed. Waiting for the outcome is the more honest order, and it needs no extra mechanism, since both outcomes already arrive as events.

For the locking itself, submit already has most of the right steps: hide Submit, hide the bottom bar, lock the canvas. What it misses is the action menu and the toolbar. The progress dialog is created cancelable, so the student can back out of it while the answer is still travelling and reach both. The menu probably switches the answer type and the toolbar probably carries the drawing tools, so either could change what the success handler later sees in answerType or what is left on the canvas after a failure. I put all five steps into one method, lockAnswer, and have submit call it.

Hiding the toolbar means it has to come back after an ordinary failure, and in the state it had before. Always showing it would be wrong for a student who had hidden it, or for an answer type that does not use it. lockAnswer therefore records the toolbar's visibility and the failure handler restores that value. If the toolbar was GONE at submission it is still GONE after the failure; if it was VISIBLE it returns. The menu simply becomes visible again, because an open answer needs it.

Recording the value on every lock raises the question of what happens when the lock runs twice, as it does when a submission succeeds or when a stopped answer is closed after a failed send. The second call records GONE. That does no harm, because both are final closings, and the only code that reads the value sits behind the check that no stop has arrived. An ordinary retry locks once per attempt and unlocks in between, so the value is fresh each time.

Closing for good is one step beyond locking. The success handler already shows the right end state for text: the bottom bar comes back and a filter makes the field read-only. A stopped text answer should look the same, so I move this into closeAnswer, which locks first and then handles type 2. Success and the dismissal of the stop dialog both use it. For a drawing or a photo the bottom bar goes away on a stop too, matching what a submitted answer of those types already shows.

The filter cannot move unchanged. It returns a substring of shotResult.getAnswer(), which is sound after a submission because submit has probably just stored the text there. After a stop with no submission, nothing has been stored, so the answer is probably null and the first keystroke would throw. Reading from dest, the field's own content, removes that dependence. With "abcd" in the field, typing at position 2 gives dstart and dend of 2 and inserts an empty string, while deleting the range 1 to 3 puts back "bc". For a submitted answer that is what the old filter returns as well, since the field and the stored answer hold the same text. I convert the piece to a String so that no spans are copied back in.

closeAnswer also hides the soft keyboard for text. A student may well be typing when the stop arrives, and a keyboard left open over a read-only field would suggest that typing still works.

The dialog code moves into showStopDialog, because two handlers now need it. The dismissal listener keeps its isFinishing guard and still calls pauseTime. On the failure path the timer is already halted, so calling it again only captures the same text. Before showing the dialog from the failure handler I check isFinishing too, as the stop handler does, because showing a dialog on a finishing activity can crash. The failure toast moves ahead of the branch so that it appears in both cases with its present text, and the event names and what gets posted for saving are untouched.

A test should pin down the order of events rather than single calls. A stop followed by dismissal should leave the canvas locked, the menu and toolbar gone, and a text answer visible but unchangeable. Submit, stop, fail should show the dialog and never bring Submit back. Submit, stop, success should save and show no dialog. Submit, fail without a stop should restore the menu, the previous toolbar state and the running clock. Finally, a stop for id 8 on a question with id 7 should change nothing, and a second stop for 7 should not open a second dialog.

@@ -5,7 +5,8 @@
  * entity already carries a result, calls setContent to show that result read-only. submit stops
  * the timer, fills shotResult according to answerType and hands it to HdktApi. The outcome comes
  * back through event-bus callbacks registered in eventObserve, which either finalize the answer
- * and post it for saving, or reopen the answer for editing. answerType, photoPath, useTime and
+ * and post it for saving, or reopen the answer for editing, unless stop_shot_event has ended the
+ * question in the meantime. answerType, photoPath, useTime and
  * shotResult are shared between the click handlers, submit and these callbacks.
  */
 package com.nornevan.hdkt.ui.activity;
@@ -154,6 +155,10 @@
     private int colors[] = {-2618588, -4110197, -5686058, -10596407, -13972517, -11870843, -16777216, -10066330,
             -3355444, -550628, -1908172, -6956230};
     private StopDialog stopDialog;
+    /** True once stop_shot_event has named this question; the answer is never reopened then. */
+    private boolean stopped;
+    /** Visibility toolbarLayout had when lockAnswer hid it, restored after a failed submission. */
+    private int toolbarVisibility;
 
     /**
      * Built up by submit and sent; in review mode it is replaced by the stored result, and on
@@ -477,9 +482,8 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        btnSubmit.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        paintView.lockCanvas(true);
+        // The progress dialog can be cancelled, so the controls behind it have to go as well.
+        lockAnswer();
 
         // Has to run before the split, since it is what sets useTime.
         pauseTime();
@@ -583,67 +587,104 @@
         });
 
         EventBusUtilKt.eventBusObserve("stop_shot_event", activity, o -> {
-            // Reacts only while Submit is still visible, meaning not yet submitted, and only to
-            // its own screenshot id. Dismissing the dialog hides Submit and stops the timer,
-            // ending the answer.
+            // Reacts once, only while the entity has no result yet, and only to its own
+            // screenshot id.
             if (!isFinishing()) {
-                if (btnSubmit.getVisibility() == View.VISIBLE) {
+                if (!stopped && shotEntity.getShotResult() == null) {
                     // The payload is expected to be a boxed long screenshot id.
                     long id = (long) o;
                     if (id == shotEntity.getScreenshotId()) {
-                        stopDialog = new StopDialog(SubjectiveActivity.this);
-                        stopDialog.show();
-                        stopDialog.setOnDismissListener(dialog -> {
-                            if (!isFinishing()) {
-                                btnSubmit.setVisibility(View.GONE);
-                                pauseTime();
-                            }
-                        });
+                        stopped = true;
+                        // A hidden Submit means the answer is being sent; its outcome decides
+                        // whether the dialog is needed.
+                        if (btnSubmit.getVisibility() == View.VISIBLE) {
+                            showStopDialog();
+                        }
                     }
                 }
             }
             return null;
         });
 
-        // On success, hides the menu and dismisses the progress dialog; text answers get the
-        // bottom bar back with a read-only filter. The result is then attached to shotEntity and
-        // posted as save_screenshot_event.
+        // On success, dismisses the progress dialog and closes the answer for good. The result is
+        // then attached to shotEntity and posted as save_screenshot_event.
         EventBusUtilKt.eventBusObserve("submit_success_event", activity, s -> {
-            actionMenu.setVisibility(View.GONE);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (answerType == 2) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                etAnswer.setFilters(new InputFilter[]{new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        return shotResult.getAnswer().substring(dstart, dend);
-                    }
-                }});
-            }
+            closeAnswer();
             shotEntity.setShotResult(shotResult);
             EventBusUtilKt.eventBusPost("save_screenshot_event", shotEntity);
             ToastUtilKt.showShort("提交成功");
             return null;
         });
 
-        // Undoes the lockdown from submit: Submit and the bottom bar reappear, the canvas unlocks
-        // and timing resumes.
+        // Undoes the lockdown from submit and resumes timing, unless the question was stopped
+        // while the answer was being sent.
         EventBusUtilKt.eventBusObserve("submit_fail_event", activity, s -> {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            ToastUtilKt.showShort("提交失败");
+            if (stopped) {
+                if (!isFinishing()) {
+                    showStopDialog();
+                }
+                return null;
+            }
             btnSubmit.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
+            actionMenu.setVisibility(View.VISIBLE);
+            toolbarLayout.setVisibility(toolbarVisibility);
             paintView.lockCanvas(false);
             // Resumes from the useTime saved by pauseTime, so "01:35" sets the base 95000 ms back
             // instead of restarting at zero.
             startTime();
-            ToastUtilKt.showShort("提交失败");
             return null;
         });
 
+    }
+
+    /**
+     * Takes away the controls that could still change the answer.
+     */
+    private void lockAnswer() {
+        toolbarVisibility = toolbarLayout.getVisibility();
+        btnSubmit.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        actionMenu.setVisibility(View.GONE);
+        toolbarLayout.setVisibility(View.GONE);
+        paintView.lockCanvas(true);
+    }
+
+    /**
+     * Ends answering for good. A text answer stays on screen, read-only: every edit is replaced
+     * with the text already in the range it touches.
+     */
+    private void closeAnswer() {
+        lockAnswer();
+        if (answerType == 2) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+            etAnswer.setFilters(new InputFilter[]{
+                    (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) ->
+                            dest.subSequence(dstart, dend).toString()
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the question has ended; dismissing the dialog closes the answer.
+     */
+    private void showStopDialog() {
+        stopDialog = new StopDialog(this);
+        stopDialog.show();
+        stopDialog.setOnDismissListener(dialog -> {
+            if (!isFinishing()) {
+                closeAnswer();
+                pauseTime();
+            }
+        });
     }
 
     /**
